The bottom control bar redraws everything on every position report from the player, and those reports arrive continuously during playback. Each one reformats the total duration, which has not changed, and rewrites both time labels even when the text would be identical. Dragging the seek bar has a similar cost: it sends a seek for every progress step, even when two steps land on the same position in a short video. The bar should only touch the views and the player when something visible or effective actually changes, so that playback and scrubbing stay smooth.

The presenter receives the player's length through setDuration and its position through setCurrentPosition, and both of them end in updateVideoProgress. That method formats the total duration, formats the current position with the long-format flag derived from mDuration >= 3600, sets both TextViews and sets the seek bar progress. setDuration is rare, but setCurrentPosition is the player's tick and is called over and over while a video plays. As a result, the rarely changing part of the screen is rebuilt as often as the constantly changing part.

On every tick that means two string formatting calls and two setText calls. setText on a TextView is not free: it replaces the text and usually requests a new layout pass, and the bar is probably laid out with wrap_content labels, so each call can ripple into a measure of the bar. The total duration label gets this treatment on every tick even though its text can only change when setDuration runs. The position label gets it even when the position has not advanced far enough to change the displayed text, and even when the player reports the very same position twice.

Take a concrete case. Duration is 120 and the player reports position 30 twice in a row. Today both reports format "total" and "current", call setText twice and call setProgress with 30 * 100 / 120 = 25, so the second report's three view writes yield a frame identical to the one before. Under the new code the second report sees that position equals mCurrentPosition and returns before touching anything.

The first improvement is to let setCurrentPosition return early when the position has not changed, and likewise let setDuration return early when the duration has not changed. Both fields start at 0 and the constructor already draws the bar for those values, so skipping a first setCurrentPosition(0) or setDuration(0) leaves the screen exactly as it must be.

The second improvement is to split the redraw into a part for the total duration and a part for the position. setCurrentPosition only needs the position part: the position label and the seek bar. setDuration needs both, because the flag mDuration >= 3600 changes the format of the position label as well, so a duration crossing an hour must reformat the current position too. updateVideoProgress therefore stays as the full redraw, calling both parts, and setDuration and the constructor keep using it.

The third improvement is to remember the text last written to each label and call setText only when the freshly formatted string differs. Formatting the position string is still needed to know whether it changed, but that is a cheap allocation compared to a relayout. I keep the comparison on the formatted text rather than on the raw numbers, because the text is what decides whether the screen changes, and it automatically covers the switch between short and long format when the duration crosses an hour. Both remembered texts start as null, so the constructor's first redraw always writes the labels.

With duration 120 and the position moving from 30 to 31, the position text changes, so the position label is rewritten, and setProgress receives 31 * 100 / 120 = 25 as before. The total duration label is no longer touched at all. I leave the setProgress call in place rather than tracking the last percentage myself: the progress bar probably already ignores a value equal to its current progress, and duplicating that check adds state without a measurable gain.

Scrubbing is the other hot path. onProgressChanged fires for every progress step while the user drags, and each fromUser step maps progress back with progress * mDuration / 100 and calls mPlayer.seekVideo. For videos shorter than 100 units, neighbouring progress values collapse onto the same position: with duration 50, progress 2 gives 100 / 100 = 1 and progress 3 gives 150 / 100 = 1. Today both steps send a seek to 1. A seek is probably the most expensive thing the player does, since it may flush buffers or hit the network, so repeating it for the same target is pure waste.

I therefore remember the last position sent during scrubbing and skip a seek whose target equals it. The danger is suppressing a seek that does matter: if playback has moved on since the last seek, a new seek to that same target is a real jump back. To avoid that, the remembered target is cleared to -1 whenever the player reports a new position in setCurrentPosition, and also when a new touch drag starts in onStartTrackingTouch. -1 can never be produced by the mapping because progress and duration are non-negative, so the first seek after a reset always goes through. During a long drag the player may report positions in between, which clears the target and allows one repeated seek at most per report; that still removes most duplicates without ever swallowing a meaningful seek.

I considered moving the seek to onStopTrackingTouch so that only the release position is sent. That would cut seeks further, but it changes what the user sees while dragging, since the video would no longer follow the thumb, and key-driven progress changes never pass through the tracking callbacks at all. Deduplicating identical targets keeps today's behaviour for every seek that does something.

Nothing changes for callers. The public interface methods keep their signatures, the activity still constructs the presenter with the bottom view and hands it to the player view, and the values shown on the labels and the seek bar are the same for every sequence of setDuration and setCurrentPosition calls as before. The only observable differences are fewer setText calls and fewer seekVideo calls with a repeated target. onBufferingUpdate, the play button and the orientation button are untouched.

The constructor comment refers to the guard in updateVideoProgress keeping progress at 0 when the duration is 0; that guard moves into the position part, so the comment needs to point there. The comment about formatting both labels under the same condition moves along with the position formatting, where it still holds.

A test should pin down that repeated setCurrentPosition with the same value leaves the labels alone, that setDuration crossing 3600 reformats the position label even though the position did not change, that the total duration label is written only on a duration change, and that with duration 50 a drag through progress 2 and 3 produces one seek to 1 while a position report in between allows a second one.

@@ -24,6 +24,12 @@
 
     private int mDuration = 0;
     private int mCurrentPosition = 0;
+    // Texts last written to the labels, kept so an unchanged value does not call setText and
+    // request a relayout on every position tick.
+    private String mTotalDurationText;
+    private String mCurrentDurationText;
+    // Last position sent to the player while scrubbing; -1 when none is pending.
+    private int mLastSeekPosition = -1;
     private SeekBar mSeekBar;
     private ImageView btnPlay;
     private ImageButton playScreen;
@@ -37,7 +43,7 @@
         videoDuration = view.findViewById(R.id.videoDuration_);
         playDuration = view.findViewById(R.id.playDuration_);
         // Runs before any player is bound, so with duration 0 the labels show zero and the guard
-        // in updateVideoProgress keeps progress at 0 instead of dividing by zero.
+        // in updateCurrentPosition keeps progress at 0 instead of dividing by zero.
         updateVideoProgress();
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -49,13 +55,19 @@
                     // Maps the 0–100 progress back to a position, e.g. progress 25 with duration
                     // 120 gives 25 * 120 / 100 = 30.
                     int seekPosition = (seekBar.getProgress() * mDuration) / 100;
-                    mPlayer.seekVideo(seekPosition);
+                    // Short videos map several progress steps to the same position, e.g. with
+                    // duration 50 progress 2 and 3 both give 1; only a new target is sent.
+                    if (seekPosition != mLastSeekPosition) {
+                        mLastSeekPosition = seekPosition;
+                        mPlayer.seekVideo(seekPosition);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag may legitimately seek back to the previous target.
+                mLastSeekPosition = -1;
             }
 
             @Override
@@ -90,12 +102,27 @@
     }
 
     private void updateVideoProgress() {
+        updateTotalDuration();
+        // The position label is formatted by the duration too, so a new duration redraws it.
+        updateCurrentPosition();
+    }
+
+    private void updateTotalDuration() {
         String totalDuration = Utils.formatDuration(mDuration);
+        if (!totalDuration.equals(mTotalDurationText)) {
+            mTotalDurationText = totalDuration;
+            videoDuration.setText(totalDuration);
+        }
+    }
+
+    private void updateCurrentPosition() {
         // The flag depends on the total duration, not the position, so both labels are formatted
         // under the same condition.
         String currentDuration = Utils.formatDuration(mCurrentPosition, mDuration >= 3600);
-        playDuration.setText(currentDuration);
-        videoDuration.setText(totalDuration);
+        if (!currentDuration.equals(mCurrentDurationText)) {
+            mCurrentDurationText = currentDuration;
+            playDuration.setText(currentDuration);
+        }
         // Converts position to a percentage, e.g. position 30 of 120 gives 30 * 100 / 120 = 25.
         mSeekBar.setProgress(mDuration != 0 ? mCurrentPosition * 100 / mDuration : 0);
     }
@@ -116,12 +143,21 @@
 
     @Override
     public void setCurrentPosition(int position) {
+        // The player reports the position on every tick; a repeated value changes nothing.
+        if (position == mCurrentPosition) {
+            return;
+        }
         mCurrentPosition = position;
-        updateVideoProgress();
+        // Playback has moved, so a seek to the last target is a real jump again.
+        mLastSeekPosition = -1;
+        updateCurrentPosition();
     }
 
     @Override
     public void setDuration(int duration) {
+        if (duration == mDuration) {
+            return;
+        }
         mDuration = duration;
         updateVideoProgress();
     }
